When an instructor-screen test goes wrong in the shared helpers, it fails with bare exceptions that say nothing about the cause. A missing loading dialog in `leaveWhileLoading`, or a row that was never laid out in `row`, gives a NullPointerException. A dialog that is still up after the load ends gives an unlabelled assertion failure. Each of these should fail with a message that names what was expected and what was found.

Several test classes build on this base: the availability, session-details and video-call tests and the home screen test. Two of its helpers fail in an opaque way. `leaveWhileLoading` takes `ShadowDialog.getLatestDialog()` as the load's dialog and calls `loading.isShowing()` on it without checking it. If the screen never opened a dialog, the result is a NullPointerException from inside the helper. The final `assertFalse(loading.isShowing())` carries no message, so a dialog that outlives its load shows up as a plain AssertionError. `row` chains `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is past the adapter's end or was never laid out, and the test then dies with a NullPointerException that points at the helper rather than the bad position.

My fix is to keep every check as strict as it is and only make the failures speak. In `leaveWhileLoading` I assert that a dialog exists, with a message, before reading anything from it. I also give the closing `assertFalse` a message. I considered also asserting that the latest dialog is showing before leaving. That would be a new, stricter condition, though. At least one caller ignores the return value, and a stale dialog would then fail where it passes today, so I leave it out. The null check only turns today's crash into a clear failure at the same point, and the method returns the same value in every case that passes now.

In `row` I keep the view holder in a local. When it is null I call `fail` with a message that gives the requested position, the adapter's item count (0 when there is no adapter) and how many children the list has laid out. That is the information needed to tell a wrong index from a missing layout pass. `openUpcoming` goes through `row`, so a wrong position passed to it from a session test now reports the same way. The normal path still returns `holder.itemView`, unchanged.

Take `row(list, 5)` on a list that `awaitRows` left with two items. Today the lookup returns null and the dereference throws a NullPointerException. With the change the test fails with "no row laid out at position 5 of a list with 2 items and …", followed by the list's current child count. For `leaveWhileLoading` on a screen that showed no dialog, today's NullPointerException at `loading.isShowing()` becomes an assertion failure saying that no load dialog was shown before leaving.

The only other change is the imports: `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertFalse`. No helper's signature changes, so every subclass and caller compiles as before. A test that wants to pin this down can call `row` with an index past the item count and expect an AssertionError whose message contains the position.

@@ -1,6 +1,8 @@
 package com.app.fmrwellness.ActivityInstructor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +42,13 @@
      */
     protected static boolean leaveWhileLoading(MainActivityInstructor home, int itemId) {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no load dialog was shown before leaving for another drawer item", loading);
         Dispatcher load = lastClientCalls();
         drawer(home, itemId);
         home.getSupportFragmentManager().executePendingTransactions();
         boolean shownAfterLeaving = loading.isShowing();
         awaitEnded(load);
-        assertFalse(loading.isShowing());
+        assertFalse("the load's dialog was still showing after the load had ended", loading.isShowing());
         return shownAfterLeaving;
     }
 
@@ -73,7 +76,13 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of a list with " + count
+                    + " items and " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     /** Opens the upcoming tab and taps the row; returns the session details screen it opens. */
